A browse request can name many clients, but there is no way to break it into smaller requests. Anyone who wants that has to cut the id list by hand, and copying the request for each piece silently loses its meta info.

A request should be able to give back several requests, each with no more than a chosen number of clients and all the other criteria intact, leaving the original untouched. No client may turn up in two pieces, a request naming no clients should yield one, and a limit below one should be refused. Ordinary copies must keep meta info too.

The request holds its clients as one list, and nothing in the class helps when that list is longer than a caller wants to send in one go. The ingredients are nearly there: a copy constructor duplicates the request, and setClientIds replaces the list. What is missing is the step that joins them, and each caller who writes that step has to get the same details right alone.

The first of those details is already a trap. The copy constructor ends with the assignment of mode, and meta info is not among the things it carries over. Its comment says that a field that is null in the source stays null in the copy, but it says nothing about a field that is set in the source and still arrives null. A caller who copies a request once per batch therefore sends batches without their meta info, and no error points to it.

So the work has two halves that belong together. The class gets an operation that divides a request by client ids, and the copy it relies on becomes complete. I could leave the copy constructor alone and set the meta info on each piece inside the new operation, but then the class would have two notions of a copy, one of them lossy. Carrying it in the constructor keeps a single answer to what a copy contains.

That does change what existing users of the copy constructor get. A request with one meta info entry currently yields a copy for which getMetaInfo(false) is null; afterwards it yields a list with that entry. Code that copies a request and then adds the same entries again would end up with them twice. I think that is unlikely, but callers of the copy constructor should be checked for it.

The copied meta info is a new list holding the same NameValue objects. Adding an entry to one piece then leaves the others and the source alone, which is what matters when batches are adjusted separately. Changing an entry in place would still show everywhere. Rebuilding each entry would need reading its name and value back, and whether NameValue holds anything beyond those two would have to be checked first, so I prefer to share the entries and say so in the constructor's comment.

The simplest way to build a piece would be to copy the whole request and then overwrite its ids. That re-boxes the full list for every piece only to throw the result away: with 10,000 ids in pieces of 100, it means 100 copies of 10,000 elements. Instead I move the constructor body into a private constructor that takes the ids separately. The public one passes the source's own list, so every id still comes across in order and a null list still stays null.

The delegation has to survive a null source, because the public constructor accepts one and returns early with nothing set. Reading obj.clientIds in the call to the other constructor would throw before that check runs, hence the conditional that passes null for the ids as well. The private constructor then meets the null obj and returns exactly as the present code does.

In the loop that copies ids, the present comment explains why calling getClientIds() on the source is harmless after the null check. Once the loop runs over a parameter, that explanation no longer applies, so it gives way to one about what still matters: each element is re-boxed into a new list. This also means a piece never holds on to the subList view it is built from, so it does not depend on the temporary list behind that view.

Repeated ids need a decision. Take the ids 11, 12, 13, 12, 14 with a limit of 2. Plain slicing gives 11 and 12, then 13 and 12, then 14, so client 12 is asked for in two separate requests, and whoever joins the answers probably gets its results twice. Keeping only the first occurrence gives 11 and 12, then 13 and 14. A LinkedHashSet does this and preserves the order. I apply it only when dividing; an ordinary copy keeps the repeated 12, as it does today.

A request without client ids is the other case that could go wrong quietly. A loop over an empty list would produce no pieces at all, and a caller sending each piece would send nothing. An empty or null list probably means that the request is not restricted to particular clients, so dropping it would lose a real query. I return a single copy instead, with the list null or empty just as in the source, and the result always has at least one element.

For the limit, anything below 1 has no sensible meaning. With 0 the loop would take zero ids each time and never advance, so it must be rejected up front; an IllegalArgumentException naming the value is the direct way to do it. At the other end, the size of each piece comes from the smaller of the limit and the ids left, so Integer.MAX_VALUE is safe to pass and simply yields one piece. Adding the limit to the position first could overflow there.

Dividing must not alter the request being divided. Most of the plain getters here store a default when the field is null, which would turn an unset value into a set one as a side effect. The new operation therefore reads the clientIds field directly, and the constructor reads the meta info field the same way. After dividing a fresh request, getClientIds(false) is still null on the original and on the single piece that comes back.

Two limits of the change are worth stating. A null element in the id list already fails when the copying loop re-boxes it, and it will fail the same way when dividing; I do not want to drop ids silently. Also, if requests travel by Java serialization between separately built programs, a new public method alters the default class version that Java computes, so whether both sides are upgraded together still has to be checked.

A test should pin the example with the repeated id, an exact multiple such as four ids with a limit of 2 giving two pieces and no empty third, and a limit larger than the list. It should cover null and empty lists, the refusal of 0, and the original staying as it was. Each piece should carry the user id, times, mode and meta info, and adding a meta info entry to one piece should not show in another. A separate case should check that a plain copy keeps its meta info and that copying null still works.

@@ -5,7 +5,8 @@
  * no-argument getters substitute a default on first read (empty string, 0, empty list, false,
  * SiteMode.Compliance) and store it, so a plain read changes what the init=false getters return
  * afterwards. requestType is the exception: it has no default, and both of its getters return null
- * until it is set.
+ * until it is set. splitByClientIds divides a request that names many clients into several smaller
+ * requests that keep all the other criteria.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrowseClientRequest
@@ -44,10 +46,21 @@
     /**
      * A null source leaves every field null. Otherwise each non-null String, Integer and Boolean
      * is rebuilt as a new object with an equal value. requestType and mode are enum constants, so
-     * sharing the reference amounts to a copy. A field that is null in the source stays null here
-     * instead of taking its getter default.
+     * sharing the reference amounts to a copy. The meta info goes into a new list, but the
+     * NameValue entries in it are shared with the source. A field that is null in the source
+     * stays null here instead of taking its getter default.
      */
     public BrowseClientRequest(BrowseClientRequest obj)
+    {
+        this(obj, obj == null ? null : obj.clientIds);
+    }
+    
+    /**
+     * Does the work of the copy constructor, except that the client ids are copied from ids
+     * instead of from obj. A null ids leaves the client ids of the new request null. When obj is
+     * null, ids is ignored.
+     */
+    private BrowseClientRequest(BrowseClientRequest obj, List<Integer> ids)
     {
         super();
         if (obj == null) {
@@ -67,11 +80,11 @@
         if (obj.toTime != null) {
             toTime = new Integer(obj.toTime);
         }
-        if (obj.clientIds != null) {
-            // Reading via getClientIds() cannot create a list on the source, because its field was
-            // just checked non-null. Each element is re-boxed into a new Integer in the new list.
-            clientIds = new ArrayList<Integer>(obj.getClientIds().size());
-            for(Integer listObj : obj.getClientIds())
+        if (ids != null) {
+            // Each element is re-boxed into a new Integer in a new list, so the new request keeps
+            // no reference to ids.
+            clientIds = new ArrayList<Integer>(ids.size());
+            for(Integer listObj : ids)
             {
                 this.clientIds.add(new Integer(listObj));
             }
@@ -80,6 +93,10 @@
             ignoreContents = new Boolean(obj.ignoreContents);
         }
         this.mode = obj.mode;
+        if (obj.metaInfo != null) {
+            // Only the list is new; the entries are the same NameValue objects.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     /**
@@ -235,6 +252,44 @@
     {
         this.clientIds = clientIds;
         return this;
+    }
+    
+    /**
+     * Divides this request into requests that hold at most maxClients client ids each. Every part
+     * is a copy of this request in all other respects, meta info included. The parts follow the
+     * order of the ids. An id that occurs more than once is kept only where it occurs first, so
+     * no client is asked for in two parts.
+     * <p>
+     * A request without client ids, whether the list is null or empty, comes back as a single
+     * copy, so the result is never empty. This request is not changed, and no getter default is
+     * stored in it.
+     *
+     * @param maxClients the largest number of client ids in one part, at least 1
+     * @return a new list with the parts
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public List<BrowseClientRequest> splitByClientIds(int maxClients)
+    {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, but was " + maxClients);
+        }
+        
+        List<BrowseClientRequest> parts = new ArrayList<BrowseClientRequest>();
+        if (clientIds == null || clientIds.isEmpty()) {
+            parts.add(new BrowseClientRequest(this));
+            return parts;
+        }
+        
+        // The set drops repeated ids and keeps the order in which they first occur.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(clientIds));
+        int start = 0;
+        while (start < ids.size()) {
+            // Taking the minimum with what is left keeps a very large maxClients from overflowing.
+            int count = Math.min(maxClients, ids.size() - start);
+            parts.add(new BrowseClientRequest(this, ids.subList(start, start + count)));
+            start += count;
+        }
+        return parts;
     }
     
     public Boolean getIgnoreContents(boolean init)
